When the library recommendation strip holds only one banner, the image still takes five sixths of the screen width, leaving an empty gap beside it that suggests a missing neighbour. A lone banner should fill the strip's width, keeping its proportions; longer strips should look as they do today.

The image size is decided once, in the BannerViewHolder constructor, as screenWidth/360f*300f wide with a 300:168 ratio. That leaves a sixth of the screen for the next banner to peek in, which makes sense only when there is a next banner. At construction time the holder has no idea how long the list is, so a single recommendation gets the same narrow image and the remaining space stays blank.

I want the size chosen at bind time instead. Passing the count into the constructor looks simpler, but a holder can be reused after the list changes length, and it would then carry the wrong size. Binding sets the size every time, before the item is read, so even a position with no data still gets a sized image as it does now. The lone width is the screen less lyg_padding_8 on each side, which is probably the spacing the strip already puts at its ends; the item layout should be checked for extra margins of its own.

On a screen 1080 pixels wide, the present code gives 900 by 504 whatever the list length. With two or more banners that result stays. With one banner, and lyg_padding_8 resolving to 24 pixels for example, the width becomes 1080 - 48 = 1032 and the height 1032/300*168, cut to 577. The taller image matters: the RecyclerView is currently told that adapter changes never resize it, and that stops being true when a list goes from several banners to one or back. So the fixed-size hint has to become false, at the cost of some layout work that is small for a short strip.

GameLibraryContentAdapter builds the strip from a context alone, so nothing changes for it. A test should bind one banner and check the wide size, then bind two through the same holder and check that it returns to 900 by 504, and finally go back to one. It should also confirm that the strip's own height follows, and that the 300:168 ratio holds in both cases apart from the integer cut.

@@ -70,8 +70,9 @@
             recyclerView.setRecycledViewPool(parentFragment.getRecycledViewPool());
         }
         recyclerView.setLayoutManager(layoutManager);
-        // Fixed size tells the RecyclerView that adapter changes do not resize the strip itself.
-        recyclerView.setHasFixedSize(true);
+        // Not a fixed size: a lone banner is taller than one in a longer list, so adapter changes
+        // can resize the strip itself.
+        recyclerView.setHasFixedSize(false);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         // The snap helper makes a fling settle with one banner aligned, instead of stopping
         // between items.
@@ -176,6 +177,8 @@
 
         public void bindBannerItem(BannerViewHolder holder, final int position){
             if (holder!=null){
+                // Sized on every bind, since a reused holder may come from a list of another length.
+                holder.setImageSize(getTatolCount()==1);
                 // The item is read by position at bind time, and the click listener captures that
                 // item.
                 LibraryRecEntity data = (LibraryRecEntity) getData(position);
@@ -281,17 +284,20 @@
 
             private ImageView bannerImage;
 
-            /**
-             * Sizes the image to 300/360 of the screen width, with a 300:168 aspect ratio.
-             */
             public BannerViewHolder(View itemView) {
                 super(itemView);
                 bannerImage = itemView.findViewById(R.id.banner_image);
-
+            }
+
+            /**
+             * Sizes the image with a 300:168 aspect ratio. A lone banner takes the screen width
+             * less the side padding; otherwise the image takes 300/360 of the screen width.
+             */
+            void setImageSize(boolean single) {
                 //设置大小
-                float width = screenWidth/360f*300f;
-                // Example: a screen 1080 pixels wide gives a width of 1080/360*300 = 900 and a
-                // height of 900/300*168 = 504.
+                float width = single ? screenWidth - 2*ResUtil.getDimens(mContext,R.dimen.lyg_padding_8) : screenWidth/360f*300f;
+                // Example: with several banners, a screen 1080 pixels wide gives a width of
+                // 1080/360*300 = 900 and a height of 900/300*168 = 504.
                 float height = width/300*168;
 
                 // The cast needs the banner image's parent in adapter_library_recbanner to be a
